Refreshing the favourite locations writes one file per location into the favourites_data folder, but nothing ever removes a file once its location leaves the list. Data for removed favourites piles up and anything that reads the folder may keep showing locations the user no longer follows. After a refresh, the folder should hold data only for the locations in the list. Listed locations whose refresh failed keep their last good data. A stale file that cannot be removed, or a data folder that cannot be created, is reported as an IO error, the same way a failed save is.

Today start() walks locList and calls getLatestCondition for each entry. It folds each returned cause into one result by taking the higher ordinal, and posts a single GET_LOCATIONS_DATA event. getLatestCondition writes the response body to the location id plus ".txt" inside favourites_data under the files directory. Nothing else touches that folder, so it only ever grows. If a location was in the list last week and is gone now, its file stays forever, and whatever reads the folder probably cannot tell it apart from live data. The request already knows the full set of current locations, so it is the natural place to bring the folder back in line with the list.

I add a pruning step that runs after all locations have been fetched. While start() loops, it collects the file name each location is stored under. After the loop it hands that set to a new removeStaleData method, which deletes every plain ".txt" file in the folder whose name is not in the set. Files are kept by name and not by fetch result. A listed location whose refresh failed, for example with NO_NETWORK, still has its old file left alone, so the last good conditions stay available. Only entries for locations that are no longer listed go away.

The file name needs a single source of truth, otherwise pruning and saving could drift apart. So "favourites_data" and ".txt" become private constants, and getDataFileName builds location.getLocationId() + DATA_FILE_SUFFIX. That is the same string concatenation getLatestCondition uses now, so the stored names do not change: id 12 is still stored as 12.txt. Saved data from earlier versions is therefore recognised and either kept or pruned correctly. An id that stringifies to "null" still maps to null.txt, exactly as before.

I considered pruning inside getLatestCondition or only when every location succeeded. Doing it per location does not work, because one location cannot know which other files are stale. Tying it to overall success would let one flaky network call keep a stale file around indefinitely. The stale set does not depend on the network at all, so pruning runs every time. I also limit it to regular files ending in ".txt". Any subfolder or other file that some other part of the app may put there is left untouched.

Directory handling for saving is pulled into getDataDirectory; removeStaleData builds the same path itself. The current code calls mkdir only when the path does not exist and ignores the result, as its comment admits. If creation failed, the save then probably failed inside FileHandler.saveContent with an IOException, which ended as IO_ERROR. The helper checks isDirectory, tries mkdir, and checks isDirectory again so that a concurrent creation still counts as success. It returns null if the folder is still missing. getLatestCondition turns a null into an IOException inside its existing try, so the error goes through the same catch. It is logged the same way, the same IO_ERROR results, and the finally block still closes the stream. The comment about the unchecked mkdir would become false, so it goes.

removeStaleData does not create the folder. If favourites_data is not a directory, there is nothing to prune and it returns NOT_SPECIFIED. If listFiles returns null even though the directory exists, the folder could not be read. I log that and return IO_ERROR. If a single delete returns false, I log the path and remember IO_ERROR, but I keep going so the other stale files still get removed. That matches the file's rule that one failure does not stop the rest.

The merge by highest ordinal now appears twice, once per location and once for the pruning result, so it moves into a small static mergeCause. Its body is the same expression start() uses today, so the merging rule does not change. The pruning cause simply joins the same fold, which means a failed delete can only raise the posted cause, never lower it.

Take a list with ids 12 and 34, and a folder that already holds 12.txt, 34.txt and 56.txt. Under the present lines both fetches succeed, both files are rewritten, 56.txt stays, and SUCCESSFUL is posted. Under the new lines both files are rewritten, 56.txt is deleted, and SUCCESSFUL is posted. If the call for 34 gets no response, the present code leaves all three files and posts FAILED with NO_NETWORK. The new code keeps 12.txt and the old 34.txt, deletes 56.txt, and still posts FAILED with NO_NETWORK.

The empty-list case changes and has to be described honestly. Today an empty list makes no calls, leaves the folder as it is, and posts SUCCESSFUL. With pruning, an empty list means nothing is listed, so every stored ".txt" file is deleted. SUCCESSFUL is still posted unless a delete fails. I update the field comment on locList to say so, and the class comment gains a sentence about pruning. APIService builds the request from the bundle as it does today, and the constructor does not change. The only caller-visible differences are the deleted files and the possible IO_ERROR from pruning.

Duplicate ids keep working. Both entries add the same name to the set, the second save overwrites the first as before, and that name is kept. A location whose id changes between refreshes is simply a new name. Its old file is treated as stale and removed, which is what the user would expect.

Events are still posted once, after all work is done. Pruning runs before the post, so a listener reacting to GET_LOCATIONS_DATA reads a folder that already matches the list. The new imports are java.util.HashSet and java.util.Set. Everything else the change calls is java.io.File or something already used here.

A test should pin down four things. A stale ".txt" file is removed while listed files stay. The file of a listed location whose fetch fails survives. A non-".txt" file in the folder is untouched. An empty list clears the ".txt" files and posts SUCCESSFUL. A fifth case should make a stale file undeletable, for example by replacing it with a non-empty directory named like a data file. That case should show such an entry is skipped by the isFile check and not reported, which keeps the error path limited to real delete failures.

@@ -2,7 +2,9 @@
  * Refreshes the latest conditions for every location in a list and posts one GET_LOCATIONS_DATA
  * event. Each result is stored as the location id plus ".txt" in a favourites_data folder under
  * the files directory. Locations are fetched one after another, and a failure for one does not
- * stop the rest. Their causes are merged by keeping the higher ordinal.
+ * stop the rest. Their causes are merged by keeping the higher ordinal. After fetching, stored
+ * files of locations no longer in the list are deleted; files of listed locations are kept even
+ * when their refresh failed. A stale file that cannot be deleted is reported as IO_ERROR.
  */
 package com.rallelix.android.weather.service.api;
 
@@ -20,16 +22,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLocationsLatestRequest extends APIRequest {
   public static final String EXTRA_LOCATION_LIST = "EXTRA_LOCATION_LIST";
   
   private static final String TAG = GetLocationsLatestRequest.class.getSimpleName();
+  private static final String DATA_DIR_NAME = "favourites_data";
+  private static final String DATA_FILE_SUFFIX = ".txt";
   private Context mContext;
   /**
-   * Taken from the extras under EXTRA_LOCATION_LIST; an empty list makes no calls, and SUCCESSFUL
-   * is posted.
+   * Taken from the extras under EXTRA_LOCATION_LIST; an empty list makes no calls, deletes every
+   * stored location file, and SUCCESSFUL is posted unless a deletion fails.
    */
   List<LocationParcelable> locList;
   
@@ -41,12 +47,13 @@
   @Override
   public void start() {
     Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
-    Event.EventCause tempResult;
+    Set<String> keptFiles = new HashSet<String>();
     
     for (LocationParcelable locItem : locList) {
-      tempResult = getLatestCondition(locItem);
-      result = Event.EventCause.values()[Math.max(result.ordinal(), tempResult.ordinal())];
+      keptFiles.add(getDataFileName(locItem));
+      result = mergeCause(result, getLatestCondition(locItem));
     }
+    result = mergeCause(result, removeStaleData(keptFiles));
     
     if (result == Event.EventCause.NOT_SPECIFIED) {
       EventBus.getDefault().post(new Event(Event.EventCode.GET_LOCATIONS_DATA, Event.EventState.SUCCESSFUL, Event.EventCause.NOT_SPECIFIED));
@@ -81,12 +88,11 @@
       }
       if (success && response.getInputStream() != null) {
         try {
-          // The folder is created with mkdir on first use, and its result is not checked.
-          File dirFile = new File(mContext.getFilesDir().getAbsolutePath(), "favourites_data");
-          if (!dirFile.exists()) {
-            dirFile.mkdir();
+          File dirFile = getDataDirectory();
+          if (dirFile == null) {
+            throw new IOException("Could not create " + DATA_DIR_NAME + " folder");
           }
-          FileHandler.saveContent(dirFile, response.getInputStream(), location.getLocationId() + ".txt");
+          FileHandler.saveContent(dirFile, response.getInputStream(), getDataFileName(location));
         }
         catch (IOException ioe) {
           Log.e(TAG, "", ioe);
@@ -110,4 +116,55 @@
     return result;
   }
   
+  /**
+   * Returns the name under which the conditions of the given location are stored.
+   */
+  protected String getDataFileName(LocationParcelable location) {
+    return location.getLocationId() + DATA_FILE_SUFFIX;
+  }
+  
+  /**
+   * Returns the favourites_data folder, creating it when missing, or null when it cannot be created.
+   */
+  private File getDataDirectory() {
+    File dirFile = new File(mContext.getFilesDir().getAbsolutePath(), DATA_DIR_NAME);
+    if (!dirFile.isDirectory() && !dirFile.mkdir() && !dirFile.isDirectory()) {
+      return null;
+    }
+    return dirFile;
+  }
+  
+  /**
+   * Deletes stored conditions of locations that are no longer in the list. Only plain files with
+   * the data suffix are considered. Returns IO_ERROR when the folder cannot be read or a stale file
+   * cannot be deleted; the remaining stale files are still removed.
+   */
+  protected Event.EventCause removeStaleData(Set<String> keptFiles) {
+    File dirFile = new File(mContext.getFilesDir().getAbsolutePath(), DATA_DIR_NAME);
+    if (!dirFile.isDirectory()) {
+      return Event.EventCause.NOT_SPECIFIED;
+    }
+    File[] storedFiles = dirFile.listFiles();
+    if (storedFiles == null) {
+      Log.e(TAG, "Could not list " + dirFile.getAbsolutePath());
+      return Event.EventCause.IO_ERROR;
+    }
+    Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
+    for (File storedFile : storedFiles) {
+      String name = storedFile.getName();
+      if (!storedFile.isFile() || !name.endsWith(DATA_FILE_SUFFIX) || keptFiles.contains(name)) {
+        continue;
+      }
+      if (!storedFile.delete()) {
+        Log.e(TAG, "Could not delete stale data " + storedFile.getAbsolutePath());
+        result = Event.EventCause.IO_ERROR;
+      }
+    }
+    return result;
+  }
+  
+  private static Event.EventCause mergeCause(Event.EventCause current, Event.EventCause next) {
+    return Event.EventCause.values()[Math.max(current.ordinal(), next.ordinal())];
+  }
+  
 }
